Two endpoints here, getCourseLive and getTeacherListByGoods, take goods ids as one comma-joined string, for example "101,102". Every caller has to build that string by hand today, and it is easy to get wrong. Calling toString on a list, for instance, yields "[101, 102]", and a stray null id becomes the text "null". We want one shared, documented way to turn a set of ids into the exact form these endpoints expect. It should keep the ids in order, skip null ids, and let a missing list drop the parameter. The endpoint signatures and the request format must stay as they are.

The interface is a plain Retrofit description of the study-center endpoints. Most parameters map one to one onto query or form fields. Two methods break that pattern: getCourseLive and getTeacherListByGoods each take a single String goodsIds parameter that must already hold several ids joined by commas. The interface Javadoc spells this out with the example that goods 101 and 102 become "101,102". The parameter docs say the same in Chinese. Nothing in the interface helps produce that string, so each call site probably has its own loop or string concatenation.

Hand joining goes wrong in predictable ways. If a caller writes String.valueOf(list) on a List<Integer> holding 101 and 102, the query gets "[101, 102]", brackets and spaces included. The server almost certainly rejects or misreads that. A list holding 101, null and 102 joined naively gives "101,null,102". An empty list joined by a hand-written loop might give "" or might leave a trailing comma, depending on who wrote it. None of these mistakes show up at compile time because the parameter is just a String.

I want to keep the endpoint signatures exactly as they are. The server expects one comma-joined value, and existing callers pass a String today. Changing the parameter to a List would make Retrofit send the query parameter once per element (goodsIds=101&goodsIds=102), which changes the wire format the server relies on. Adding overloads with a list parameter has the same problem, because Retrofit handles each method separately and would still repeat the parameter. So the fix belongs beside the interface as a helper that builds the string, not in the endpoint declarations.

I could put a static method directly on the interface. Some Retrofit versions do not skip static methods when they validate a service interface eagerly, and would then complain that the method has no HTTP annotation. A small final class nested in the interface avoids that risk entirely. Its methods are not declared methods of the interface, so Retrofit never looks at them. Nested types in an interface are implicitly public and static. I give the class a private constructor and mark the join methods public so callers in other packages can reach them.

I want two entry points. One takes an Iterable of any Number subtype, which covers the Integer goods ids and Long order ids that appear throughout this interface. The other takes int varargs for callers that hold primitive arrays or have a fixed handful of ids. For the boxed version I append id.longValue() rather than the object itself. That way an id held as a wider numeric type still prints as plain digits, never with a decimal point. The output keeps the ids in the order given, separated by a comma with no spaces, which matches the documented example.

Edge cases decide most of the design. A null argument returns null rather than "". This matches the rule already stated at the top of the interface: a null query value makes Retrofit leave the parameter out. A caller with no list therefore gets the same request as passing null directly today. An empty collection, or a varargs call with no ids, returns an empty string, because there is nothing to join. Null elements inside the Iterable are skipped, and the separator is written only once the builder already holds text. So skipped nulls never leave a leading, doubled or trailing comma. Duplicates are kept as given. Removing them would quietly change what the caller asked for, and the server can deal with repeats as it does now.

Here are concrete values. With the list 101, null, 102, a caller today who uses toString sends "[101, null, 102]". With the helper the value is "101,102". With the int varargs 101 and 102 the result is "101,102", the exact string the interface doc gives as its example. A null list yields null, and Retrofit omits goodsIds. An empty list yields "", and the parameter is sent empty, just as a caller passing "" does today.

Three doc spots have to change with this. The interface Javadoc's paragraph on comma-joined ids should point readers to the helper so they find it where the convention is described. The goodsIds parameter docs of getCourseLive and getTeacherListByGoods should link to it as well. saveGoodsCategorySort also takes a String of ids, but nothing here states its format. I leave it alone rather than assume it is comma-joined too.

No new imports are needed, because Iterable, Number and StringBuilder all come from java.lang. No existing method, parameter name or annotation changes. Every current call compiles and sends the same request it sends now. Callers switch to the helper only when they choose to.

A unit test should pin down the cases listed above. Join on 101 and 102 gives "101,102" for both the Iterable and the varargs form. An Iterable with a null between two ids gives the two ids with a single comma. A leading or trailing null produces no stray comma. An empty input gives "". A null input gives null from both overloads. A Long id larger than the int range prints its full digits.

@@ -36,8 +36,8 @@
  * query or form field out; primitive int arguments are always sent. getAssistTeacherByOrderId
  * sends the token as passport rather than zaltenex_token, and getStudyReportByGoodsId sends goodsId
  * as gid. getCourseLive and getTeacherListByGoods take ids joined by commas, e.g. goods 101 and
- * 102 become "101,102". saveGoodsCategorySort is form-encoded, so its fields travel in the POST
- * body.
+ * 102 become "101,102"; {@link Ids#join(Iterable)} and {@link Ids#join(int...)} build that string.
+ * saveGoodsCategorySort is form-encoded, so its fields travel in the POST body.
  */
 public interface StudyCenterApi {
 
@@ -203,7 +203,7 @@
      * 我的课程-拉取直播课数据
      *
      * @param passport 当前用户的token
-     * @param goodsIds 所有课程id,以逗号分隔
+     * @param goodsIds 所有课程id,以逗号分隔, see {@link Ids#join(Iterable)}
      */
     @GET("/uc/study/getCourseLive")
     Observable<SCUserCourseLiveRes> getCourseLive(
@@ -244,7 +244,7 @@
      * 获取授课老师信息
      *
      * @param passport 当前用户的token
-     * @param goodsIds 所有goodsId,以逗号分隔
+     * @param goodsIds 所有goodsId,以逗号分隔, see {@link Ids#join(Iterable)}
      */
     @GET("/uc/study/getTeacherListByUserGoods")
     Call<SCTeacherListRes> getTeacherListByGoods(
@@ -277,4 +277,58 @@
     @GET("uc/studyReport/getStudyReportByGoodsId")
     Observable<SCStudyReportRes> getStudyReportByGoodsId(@Query("zaltenex_token") String passport, @Query("gid") Integer goodsId);
 
+    /**
+     * Builds the comma-joined id strings taken by getCourseLive and getTeacherListByGoods. Ids keep
+     * their order and are separated by a comma without spaces. A null argument gives null, which
+     * Retrofit leaves out of the query; an empty one gives an empty string.
+     */
+    final class Ids {
+
+        private Ids() {
+        }
+
+        /**
+         * Joins boxed ids, skipping null elements, e.g. [101, null, 102] gives "101,102".
+         *
+         * @param ids ids to join, may be null
+         * @return the joined ids, or null when ids is null
+         */
+        public static String join(Iterable<? extends Number> ids) {
+            if (ids == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Number id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id.longValue());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Joins primitive ids, e.g. {101, 102} gives "101,102".
+         *
+         * @param ids ids to join, may be null
+         * @return the joined ids, or null when ids is null
+         */
+        public static String join(int... ids) {
+            if (ids == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+    }
+
 }
